When a drag of a selection handle is cancelled, nothing happens. The handle stays marked as dragging, the drag position stays published, the toolbar is not brought back, and the selection keeps whatever half-finished range the drag had reached.

A cancelled drag should count as abandoned. The dragged end should go back to the place in the text where the drag began, even if the field has scrolled since, and the drag should then finish as it does on release. A cancel that reaches a handle which is not being dragged should still do nothing. Normal release must keep the dragged selection.

The observer has three ways for a gesture to finish, and only two of them do any work. onUp and onStop each set draggingHandleState and dragPositionState to null and call updateToolbar(true). onCancel has an empty body, and the class comment says so outright. If a gesture ends in a cancel and no release follows, the shared TextSelectionState still says that a handle is being dragged at some point, and nothing here asks for the toolbar again.

The second half of the problem is the selection itself. According to the class comment, each onDrag moves the selection end as it goes, so by the time a cancel comes in the range has already changed. Clearing the drag state alone would tidy the display but silently accept a range that the user never confirmed. A cancel should mean that the drag did not count, so the end has to go back as well.

The most exact way to undo would be to keep the field value from the moment of the press and write it back. I do not want that here: it would also put back old text if the text changed during the drag, and this class moves a selection only through updateSelection. Asking updateSelection to move the same end to the point where the drag began has the effect of the user dragging the handle home, and it leaves the other end to the same logic that handles every drag step.

Which point to use needs care. state.dragStartPosition looks like the obvious choice, but it is the result of innerToDecoration at press time. If the field scrolls while the handle is dragged, that decoration point probably lies over different text by the time of the cancel. The value passed into that conversion, adjustHandleOffset, is in inner coordinates and should stay with the text. So I keep that one in innerStart and convert it again through the current layout when the cancel arrives.

A concrete case: the press anchors at (40, 10), and deltas of (6, 0) and (4, -2) bring the drag to (50, 8). Today a cancel leaves dragPositionState at (50, 8), the handle marked, and the selection end wherever (50, 8) put it. With the new onCancel and no scrolling, updateSelection receives (40, 10), and then both drag states become null and the toolbar is updated with true. If the field has instead scrolled 30 to the side in the meantime, inner (40, 10) should convert to about (10, 10), which is where that character now sits, whereas the stored (40, 10) would select something else.

The state is shared between the start and end observers, so onCancel cannot simply clear it every time. A stray cancel delivered to the start handle while the end handle is being dragged would wipe out the other drag. I therefore track pressed in this observer: onDown sets it, the ending clears it, and onCancel returns at once when it is false. That also covers a cancel arriving after onUp or onStop, where the selection has been accepted and must not be pulled back.

Three more conditions guard the restoration. If no onDrag came after the press, the end has not been moved by this drag, so there is nothing to undo and moved stays false. If onDown returned early because there was no field state or layout, it never reached the anchoring step, and innerStart remains null because it is reset on each press. In both cases the cancel still runs the normal ending, since draggingHandleState is set before those checks. If the layout is missing at cancel time, the selection is left where it is and only the drag state is cleared.

Three endings now need the same cleanup, including the new flag. Since onUp and onStop already do the same work, I let onUp call onStop and have onCancel finish through it as well. The class is final, so no override can get in between. Restoration comes first and the ending last, so the toolbar is requested after the selection has settled. The comment about the toolbar speaks of the finger lifting, which no longer fits every path, so it now speaks of the drag being over. The class comment has to describe the cancel too.

One limit I accept is that the restored end is found by position, not by a remembered character index. If the text is edited during the drag, the end lands on whatever is now at that point. I also still have to check that updateSelection gives back the original offset at line ends and in ranges of a single character, where the boundary adjustment probably has the most say.

Tests should pin down that down, drag and cancel puts the end back and clears both states, with and without a scroll in between. They should also cover a cancel right after a press, which must not call updateSelection, and a cancel on the idle handle, which must leave the other handle's drag alone. Down, drag and up must keep the dragged range, even if a cancel follows.

@@ -3,7 +3,8 @@
  * fixed at construction. onDown marks which handle is dragging and anchors the drag at that
  * handle's position in decoration coordinates. Each onDrag accumulates the delta, publishes the
  * new position and asks updateSelection to move that end with character-boundary adjustment. onUp
- * and onStop clear the drag state and call updateToolbar(true); onDragStart and onCancel do
+ * and onStop clear the drag state and call updateToolbar(true). onCancel abandons the drag: it
+ * moves the end back to where the drag began and then finishes like onStop. onDragStart does
  * nothing.
  */
 package androidx.compose.foundation.text.selection;
@@ -25,6 +26,15 @@
      * which handle position anchors the drag.
      */
     public final boolean isStart;
+    /** True from onDown until the drag of this handle ends; the state is shared by both handles. */
+    private boolean pressed;
+    /** True once onDrag has run since the last onDown. */
+    private boolean moved;
+    /**
+     * Where the drag began, in inner coordinates so that it follows the text when the field
+     * scrolls. Null if the last onDown found no layout.
+     */
+    private PointOffset innerStart;
 
     public SelectionHandleDragObserver(final TextSelectionState state, final boolean isStart) {
         this.state = state;
@@ -37,19 +47,17 @@
 
     @Override
     public final void onUp() {
-        final TextSelectionState state = this.state;
-        state.draggingHandleState.setValue(null);
-        state.dragPositionState.setValue(null);
-        // The toolbar is updated with true once the finger lifts, while onDown and onDrag pass
-        // false.
-        state.updateToolbar(true);
+        this.onStop();
     }
 
     @Override
     public final void onStop() {
         final TextSelectionState state = this.state;
+        this.pressed = false;
         state.draggingHandleState.setValue(null);
         state.dragPositionState.setValue(null);
+        // The toolbar is updated with true once the drag is over, while onDown and onDrag pass
+        // false.
         state.updateToolbar(true);
     }
 
@@ -61,6 +69,9 @@
         // The dragging handle is set before the null checks, so it is marked even when no layout
         // exists and no start position is stored.
         state.draggingHandleState.setValue(handle);
+        this.pressed = true;
+        this.moved = false;
+        this.innerStart = null;
         final long adjustHandleOffset = SelectionHandleDefaults.adjustHandleOffset(state.handlePosition(isStart));
         final TextFieldState textFieldState = state.textFieldState;
         if (textFieldState == null) {
@@ -73,6 +84,7 @@
         // The handle position is converted into decoration coordinates so that it shares a space
         // with the positions onDrag builds from it.
         state.dragStartPosition = layoutResult.innerToDecoration(adjustHandleOffset);
+        this.innerStart = new PointOffset(adjustHandleOffset);
         final PointOffset startOffset = new PointOffset(state.dragStartPosition);
         state.dragPositionState.setValue(startOffset);
         state.dragDistance = 0L;
@@ -92,6 +104,7 @@
         // that distance. For example, a start of (40, 10) with deltas (6, 0) and (4, -2) gives
         // (50, 8).
         state.dragDistance = PointOffset.plus(state.dragDistance, n);
+        this.moved = true;
         final long e = PointOffset.plus(state.dragStartPosition, state.dragDistance);
         final PointOffset dragOffset = new PointOffset(e);
         state.dragPositionState.setValue(dragOffset);
@@ -107,5 +120,22 @@
 
     @Override
     public final void onCancel() {
+        // Without a drag of this handle the shared state is left alone, since the other handle may
+        // be the one that is dragging.
+        if (!this.pressed) {
+            return;
+        }
+        final TextSelectionState state = this.state;
+        final PointOffset innerStart = this.innerStart;
+        final TextFieldState textFieldState = state.textFieldState;
+        final LayoutResultProxy layoutResult = textFieldState == null ? null : textFieldState.layoutResult();
+        if (this.moved && innerStart != null && layoutResult != null) {
+            // Converted again instead of reusing dragStartPosition, which is out of date if the
+            // field has scrolled during the drag.
+            final long startPosition = layoutResult.innerToDecoration(innerStart.packedValue);
+            final AdjustmentMode adjustment = AdjustmentModes.CharacterBoundary;
+            TextSelectionState.updateSelection(state, state.value(), startPosition, false, this.isStart, adjustment, true);
+        }
+        this.onStop();
     }
 }
